An event that is held back before it is sent, for instance during startup, is recorded as if it happened at the moment of sending. Callers should be able to say how long ago an event took place, so recorded times are truthful. Ordinary sends must stay as they are.

Today sendEvent takes only an event and a callback, and the record is stamped from the two clocks at the moment the method runs: wallClock gives the event time and monotonicClock gives uptimeMillis. A caller that buffers an event for a while has no way to pass on that delay, so the record claims the event happened when it was finally handed over.

I want a second public entry point, sendPastEvent, that takes the age of the event in milliseconds. An absolute wall time looks like the obvious parameter, but it would only settle the event time; uptimeMillis would still describe the moment of sending, and the two values would disagree. An age can be subtracted from both readings, and callers can measure it with a monotonic clock of their own. sendEvent keeps its signature and passes an age of 0, so the existing checks and stamping stay in one body.

Take a wall clock at 1700000000000, a monotonic clock at 500000 and an event that waited 60000 ms. Now the record gets 1700000000000 and 500000. With the age given it gets 1699999940000 and 440000. Through sendEvent the same clocks still give 1700000000000 and 500000, because subtracting 0 changes nothing.

A negative age would put the event in the future, so it throws IllegalArgumentException before anything else, even when the event is null too. An age larger than the monotonic reading gives a negative uptime: 5000 minus 8000 is -3000. I leave that unclamped, since it keeps both times shifted equally, and mention it in the Javadoc; whether the receiving side accepts such a value still has to be checked. Tests should pin both stamps for a positive age, unchanged stamps through sendEvent, and the rejection of -1. The comment on the checks and the one on the clocks need rewording to stay true.

@@ -22,11 +22,21 @@
         this.dependencies = transportRuntime;
     }
 
+    /** Sends an event that takes place now, which is sendPastEvent with an age of zero. */
+    public final void sendEvent(Event event, Callback callback) {
+        sendPastEvent(event, 0L, callback);
+    }
+
     /**
-     * The checks run in the order event, transformer, encoding, and each failure ends through
+     * Sends an event that took place ageMillis before this call. A negative age is rejected with
+     * IllegalArgumentException; an age beyond the monotonic clock's reading gives a negative uptime.
+     * The other checks run in the order event, transformer, encoding, and each failure ends through
      * Nulls.fail with nothing scheduled; transportName is copied but never checked.
      */
-    public final void sendEvent(Event event, Callback callback) {
+    public final void sendPastEvent(Event event, long ageMillis, Callback callback) {
+        if (ageMillis < 0L) {
+            throw new IllegalArgumentException("Negative ageMillis: " + ageMillis);
+        }
         RecordBuilder builder2 = RecordBuilderFactory.builder().setTransportContext(this.transportContext);
         if (event != null) {
             builder2.event = event;
@@ -68,9 +78,9 @@
                         // transportContext.
                         Destination withName = destination2.withName(event3.getName());
                         // Wall clock time becomes the event time, and the monotonic clock supplies
-                        // the uptime.
-                        AbstractEventRecordBuilder recordBuilder = EventRecord.builder().setEventMillis(transportRuntime.wallClock.getTime());
-                        recordBuilder.uptimeMillis = transportRuntime.monotonicClock.getTime();
+                        // the uptime. Both are moved back by the event's age so that they agree.
+                        AbstractEventRecordBuilder recordBuilder = EventRecord.builder().setEventMillis(transportRuntime.wallClock.getTime() - ageMillis);
+                        recordBuilder.uptimeMillis = transportRuntime.monotonicClock.getTime() - ageMillis;
                         recordBuilder.setTransportName(transportName2);
                         // The transformer must return a byte[]; any other result fails the cast
                         // with ClassCastException.
